When a code typed to bind, unbind, check or change a phone number or email address does not go through, the screen gives the user nothing to work with. The six digits stay in their boxes as if all were well, and they must be deleted by hand before another try. Whenever such an attempt is refused or its request fails and the screen stays open, the boxes should empty, show visibly that the attempt failed until typing starts again, and bring the keyboard back. Digits typed since then must not be lost. Signing in stays as it is.

The gap is in what happens after a submission that does not succeed. The watcher submits as soon as the trimmed text is six characters long, so there is no button the user can press again. Everything the user can do next has to go through the input field, and today nothing touches that field once the answer is in.

In the unbind and check requests the response handler hides the popup and then acts only if decodeJson gives something other than null. There is no other branch, so a null simply leaves the screen as it was. The error handlers of these requests, and of the bind request, do nothing but hide the popup. The email calls are the same in spirit: each has an onSuccess block and nothing after it.

Take 123456 typed in the unbind flow and refused. Under the present lines the popup goes away, the null check fails, and the field still holds 123456. To try another code the user has to delete what is there. To retry the same code after a dropped connection, they have to remove a digit and type it again, because only a change of the text reaches the six-character check.

I want one rule for all these paths: if the attempt did not succeed and the screen is still open, start over with empty boxes and a visible mark. I put it in one private function, onCodeFailed, which takes the code that was sent. It sets a flag, empties the field and asks for the keyboard again after a short delay, since the loading popup has only just been told to hide.

Emptying the field goes through setText, so the existing watcher does the repainting. With 123456 refused under the new lines, the field becomes empty, the length check is false so nothing is submitted, and reset runs with the flag set. All six boxes are blank and all six underlines take the platform's light red. If the user then types 7, the watcher drops the flag before it calls reset, and the underlines go back to their normal idle colour before the boxes are refilled.

That order matters. The flag is dropped only when the trimmed text is not empty, and the watcher reads the field again at that moment instead of relying on an earlier value. An email call could in principle finish without suspending, in which case onCodeFailed would run inside clickLogin, inside the watcher. The outer pass then finds an empty field, leaves the flag alone and paints the failed colour again, so the result is the same.

The mark fits naturally in reset, because that is where the idle colour is chosen. Today it has two nearly identical branches, one for white50 in the check flow and one for whiteC elsewhere. A third copy would be clumsy, so I choose the colour resource once, ahead of the loop, with the failed state first. Without the flag, the check flow still gets white50 and every other flow still gets whiteC.

For the red I use a platform colour, since a new colour resource would mean touching another file. It still has to be checked against mainColor and both backgrounds on a device. Even if the shades turn out close, empty boxes with coloured underlines are a state that typing never produces, so the mark should remain readable.

Late answers need care. In the email flows these lines show no popup, so the user may change the text while a call is pending. Suppose 123456 is sent, the user changes it to 123457, and the first call then fails. Clearing blindly would wipe the newer code. onCodeFailed therefore compares the trimmed field with the code it was given and returns when they differ, so 123457 stays and its own answer decides. If the same code was sent twice, the first failure clears it and the second finds no match.

It also returns when the activity is finishing. The same code can be sent twice, and a server would probably refuse the second use after accepting the first. The screen is closing by then, and neither a flash of red nor a returning keyboard belongs there.

For the email calls the only thing I can rely on is onSuccess, which these lines already use. I keep a local accepted variable, set it at the top of the success block, and call onCodeFailed when it is still false afterwards. This assumes onSuccess runs its block before returning, which is probably so but should be confirmed. The existing success work, such as opening the bind screen, finishing and the toasts, keeps its order.

I considered keeping the digits after a connection failure and clearing them only on a refusal. It saves some typing when the code was right, but the phone error handlers shown here only hide the popup, so the user gets no sign that anything went wrong, and the email calls give me no separate signal for the two cases. Treating every failure alike is easier to understand. The cost is retyping six digits after a network drop, which I accept. The comment in the bind error handler, which says only the popup is hidden, has to change with it.

Some things stay out on purpose. An exception thrown while a phone response is handled is still only printed or, in the bind flow, swallowed, since it may come after the next screen has been started. Signing in is probably handed to other code that reports nothing back here, so it keeps its behaviour. PhoneLoginActivity and PhoneModifyBandActivity open this screen with a plain Intent, and since no extra is added or read differently, they need no change.

A test should pin down the refusal first: after a null decode in the unbind and check flows the field is empty and the underlines are red, and one typed digit brings the idle colour back. The phone error handlers and an unsuccessful email result should end in the same state. Two more cases guard the edges: a failure for 123456 while the field holds 123457 leaves 123457 alone, and a successful attempt finishes without passing through the failed state. Clearing must also never trigger a submission, which follows from the length check but is worth asserting.

@@ -78,6 +78,11 @@
     private var phoneNumber : String ?= null
     private var fromType: String ?= null
     private var phoneArea: String ?= null
+    /**
+     * True from a code that did not go through until the user types again. While it is set, reset
+     * paints the underlines in the failed colour.
+     */
+    private var codeFailed = false
     private lateinit var binding: ActivityPhoneCodeBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each extra may be missing and stay null. A null phoneArea still shows as "+null" in the
@@ -140,6 +145,11 @@
                 // only the first time the sixth digit is typed, so it can submit more than once.
                 if (binding.editPhoneCode.text.toString().trim().length == 6) {
                     clickLogin(binding.editPhoneCode.text.toString().trim())
+                }
+                // The first new character ends the failed state. The field is read again here,
+                // because clickLogin may already have emptied it.
+                if (binding.editPhoneCode.text.toString().trim().isNotEmpty()) {
+                    codeFailed = false
                 }
                 // Clears all six boxes before refilling them, so deleted characters disappear from
                 // the display.
@@ -201,28 +211,43 @@
         }
     }
     /**
-     * Empties all six boxes and restores the idle underline colour, which is white50 in the check
-     * flow and whiteC in every other flow.
+     * Empties all six boxes and repaints the underlines. After a failed code they turn red.
+     * Otherwise they get the idle colour, which is white50 in the check flow and whiteC in every
+     * other flow.
      */
     private fun reset() {
+        val lineColor = when {
+            codeFailed -> android.R.color.holo_red_light
+            fromType == FROM_TYPE_CHECK -> R.color.white50
+            else -> R.color.whiteC
+        }
         for (i in 0..5) {
             getCode(i)?.text = ""
-            if(fromType == FROM_TYPE_CHECK) {
-                getCodeLine(i)?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white50
-                    )
+            getCodeLine(i)?.setBackgroundColor(
+                ContextCompat.getColor(
+                    this,
+                    lineColor
                 )
-            }else {
-                getCodeLine(i)?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.whiteC
-                    )
-                )
-            }
-        }
+            )
+        }
+    }
+    /**
+     * Lets the user start over after the given code was refused or could not be sent. Empties the
+     * input, marks the underlines as failed and brings the keyboard back.
+     */
+    private fun onCodeFailed(code: String) {
+        // A late answer must not wipe digits typed after the code was sent, and a screen that is
+        // already closing needs no failed state.
+        if (isFinishing || binding.editPhoneCode.text.toString().trim() != code) {
+            return
+        }
+        codeFailed = true
+        // The text watcher sees the empty text and repaints the boxes through reset.
+        binding.editPhoneCode.setText("")
+        // The loading popup may still be closing, so the keyboard is requested a little later.
+        binding.editPhoneCode.postDelayed({
+            binding.editPhoneCode.showSoftIInput()
+        }, 500)
     }
     /**
      * Enables or disables the resend button and restyles it to match. When disabled, the check
@@ -303,11 +328,16 @@
             FROM_TYPE_EMAIL_MODIFY -> {
                 phoneNumber?.let {
                     lifecycleScope.launch {
+                        var accepted = false
                         // A successful check of the original email opens the email input screen in
                         // bind mode, and this screen closes.
                         emailLoginViewModel.emailCheckByModify(it, text).onSuccess {
+                            accepted = true
                             EmailInputActivity.launch(this@PhoneCodeActivity, FROM_TYPE_EMAIL_BIND)
                             finish()
+                        }
+                        if (!accepted) {
+                            onCodeFailed(text)
                         }
                     }
                 }
@@ -315,11 +345,16 @@
             FROM_TYPE_EMAIL_UNBIND -> {
                 phoneNumber?.let {
                     lifecycleScope.launch {
+                        var accepted = false
                         // Closes and shows a toast only on success. On failure the screen stays
-                        // open.
+                        // open and the input is emptied for another try.
                         emailLoginViewModel.emailUnBind(it, text).onSuccess {
+                            accepted = true
                             finish()
                             toast(getString(R.string.unbind_success))
+                        }
+                        if (!accepted) {
+                            onCodeFailed(text)
                         }
 
                     }
@@ -335,10 +370,15 @@
             FROM_TYPE_EMAIL_BIND -> {
                 phoneNumber?.let {
                     lifecycleScope.launch {
+                        var accepted = false
                         emailLoginViewModel.emailBind(it, text).onSuccess {
+                                accepted = true
                                 finish()
                                 toast(getString(R.string.toast_bind_success))
                             }
+                        if (!accepted) {
+                            onCodeFailed(text)
+                        }
 
 
                     }
@@ -379,9 +419,10 @@
                     }
                 }
             }, {
-                // On a network error only the popup is hidden, so the user can edit the code,
-                // which resubmits it.
+                // On a network error the screen stays open and the input is emptied, so the user
+                // can type the code again, which resubmits it.
                 PopLoading.getInstance().hide(this)
+                onCodeFailed(text)
             })
         // Every request in this class uses the same retry policy values.
         buySubJsonRequest.retryPolicy = DefaultRetryPolicy(5000, 0, 1f)
@@ -410,12 +451,15 @@
                         startActivity(Intent(this, PhoneBandActivity::class.java))
                         setResult(RESULT_OK)
                         finish()
+                    } else {
+                        onCodeFailed(text)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }, {
                 PopLoading.getInstance().hide(this)
+                onCodeFailed(text)
             })
         buySubJsonRequest.retryPolicy = DefaultRetryPolicy(5000, 0, 1f)
         MySingleton.requestQueue?.add(buySubJsonRequest)
@@ -441,12 +485,15 @@
                         startActivity(Intent(this, PhoneBandActivity::class.java))
                         setResult(RESULT_OK)
                         finish()
+                    } else {
+                        onCodeFailed(text)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }, {
                 PopLoading.getInstance().hide(this)
+                onCodeFailed(text)
             })
         buySubJsonRequest.retryPolicy = DefaultRetryPolicy(5000, 0, 1f)
         MySingleton.requestQueue?.add(buySubJsonRequest)
